Report every trace start that is never ended, even when one TraceImpl is started more than once.

If startTrace runs again on an instance whose earlier trace is still open, the checker forgets the earlier one. A single endTrace then makes the instance look clean, and a missing endTrace goes unreported, so its trace id is never handed back for release. Each start should need its own end, with an end closing the most recent open start. Any start still open when the instance is collected should be reported under its own tag. Balanced starts and ends must stay silent.

The checker exists to catch a TraceImpl that is collected after a start with no matching end. The word that matters is matching, and the present bookkeeping does not support it. The map holds one LogWeakReference per instance, and startRef stores the new one with a plain put. If the instance already has an open start, that put replaces the earlier reference, and nothing looks at the value it displaces.

The displaced reference is more than forgotten by the map. A weak reference reaches its ReferenceQueue only if the reference object is itself still reachable when its referent is collected. The map value is what keeps a LogWeakReference reachable, so once it is overwritten it will normally be collected without ever being enqueued. checkRef only learns about what comes through the queue, so the tag and the TraceIdReference held by that earlier start vanish silently.

Take an instance started as "load", started again as "parse", ended once and then dropped. Today the second start replaces "load" with "parse", the end marks "parse" as ended and removes the entry, and the map has nothing left for the instance. When it is collected, checkRef has no unended reference to find, although "load" was never closed. If neither start is ended, only "parse" is reported, which points at one faulty place out of two.

What I want is one reference per open start. The map value becomes a list of LogWeakReference, oldest first. startRef appends to the list, creating it on the first start, and endRef takes the last element, marks it ended and drops the map entry once the list is empty. In the example the list grows to "load" and "parse", the end removes "parse", and "load" stays reachable from the map. After collection it arrives in the queue in the started state, so debug mode throws with the tag "load", and otherwise its TraceIdReference comes back tagged for release.

A tempting shortcut is to look at what put returns and enqueue the displaced reference at once as an error. It needs less code, but it is wrong for code that nests properly: start "load", start "parse", end, end would be flagged at the next check although both ends are on their way. Today that sequence is silent and it has to stay so. With the list, the first end closes "parse", the second closes "load", the entry goes away and nothing is reported.

Closing the latest start is a choice, because endRef receives only the instance and no tag. Nested use makes last in, first out the natural reading. If two starts on one instance overlap without nesting, the number of open starts is still right, but the tag reported for a missing end may be that of the other start. Doing better would need the caller to say which start it is ending, and TraceImpl calls endRef with nothing but itself, so I leave that signature alone.

The compound steps now need a lock. Looking up a list, appending to it and possibly installing it must happen as one action, and so must taking the last element and removing an empty entry. The synchronized map guards only single calls, and an ArrayList has no protection of its own. Collections.synchronizedMap documents that callers may lock on the returned map, so I hold that monitor around both sequences. This also closes a gap in the present endRef, where a start on another thread could land between the get and the remove and have its new reference thrown away. Inside the lock a stored list is never empty, so removing its last element is safe.

There are two costs. An instance that is kept alive and restarted forever without an end now accumulates one small reference per start, where it used to hold one in total. That growth mirrors the mistake being tracked, and I prefer it to a cap that would hide starts again. Weak keys still do their job, since the list holds only weak references to the instance.

The other consequence is for whoever consumes the result. TraceImpl passes its mTraceIdRef field to startRef, so two abandoned starts may well share one TraceIdReference. It would then be returned twice, carrying a single tag. If each start takes its own hold on the id, which is probably so, two releases are correct, but that still has to be checked in TraceImpl.

Tests should call startRef and endRef directly, drop the instance and poll checkRef after requesting collection. They should pin that two starts with one end report the first tag, that two starts with no end give two results when debug mode is off, and that two starts with two ends give none. An extra end on an instance with nothing open must remain harmless, as must a fresh start after a complete pair. Since collection timing is not guaranteed, the tests should retry for a bounded time.

@@ -1,9 +1,10 @@
 /*
  * Detects TraceImpl instances that were garbage-collected after startTrace without a matching
  * endTrace. startRef wraps an instance in a LogWeakReference that is tied to a static
- * ReferenceQueue and stored in a weak-keyed synchronized map. endRef marks that reference as ended
- * and removes it. checkRef drains the queue. A collected reference that never ended throws in
- * debug mode; otherwise its TraceIdReference is tagged and returned to the caller to release.
+ * ReferenceQueue and kept in a weak-keyed synchronized map, one reference for each start that is
+ * still open. endRef marks the latest of them as ended and removes it. checkRef drains the queue.
+ * A collected reference that never ended throws in debug mode; otherwise its TraceIdReference is
+ * tagged and returned to the caller to release.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -24,26 +25,49 @@
      */
     private static final ReferenceQueue<Object> mCheckRefQueue = new ReferenceQueue<Object>();
     /**
-     * Weak keys keep this map from holding TraceImpl instances alive.
+     * Weak keys keep this map from holding TraceImpl instances alive. Each value holds the
+     * references of the starts still open on that instance, oldest first, and is never empty.
+     * They must stay reachable from here until the instance is collected, because a reference
+     * that is itself unreachable is not enqueued.
      */
-    private final Map<TraceImpl, LogWeakReference> mCheckRefList = Collections.synchronizedMap(new WeakHashMap<TraceImpl, LogWeakReference>(
+    private final Map<TraceImpl, List<LogWeakReference>> mCheckRefList = Collections.synchronizedMap(new WeakHashMap<TraceImpl, List<LogWeakReference>>(
                                                                                                                        10));
 
     public TraceRefChecker(){
 
     }
 
+    /**
+     * Registers one more open start. Starts already open on the same instance are kept, and each
+     * of them needs its own endRef.
+     */
     public void startRef(String tag, TraceIdReference traceIdRef, TraceImpl log) {
         LogWeakReference logRef = new LogWeakReference(log, mCheckRefQueue, tag, traceIdRef);
         logRef.start();
-        mCheckRefList.put(log, logRef);
+        // The synchronized map locks on itself, so this makes the lookup and the update one step.
+        synchronized (mCheckRefList) {
+            List<LogWeakReference> openRefs = mCheckRefList.get(log);
+            if (openRefs == null) {
+                openRefs = new ArrayList<LogWeakReference>(1);
+                mCheckRefList.put(log, openRefs);
+            }
+            openRefs.add(logRef);
+        }
     }
 
+    /**
+     * Closes the latest start still open on the instance. Does nothing if none is open.
+     */
     public void endRef(TraceImpl log){
-        LogWeakReference ref = mCheckRefList.get(log);
-        if (ref != null) {
-            ref.end();
-            mCheckRefList.remove(log);
+        synchronized (mCheckRefList) {
+            List<LogWeakReference> openRefs = mCheckRefList.get(log);
+            if (openRefs != null) {
+                LogWeakReference ref = openRefs.remove(openRefs.size() - 1);
+                ref.end();
+                if (openRefs.isEmpty()) {
+                    mCheckRefList.remove(log);
+                }
+            }
         }
     }
 
@@ -54,6 +78,7 @@
         while (ref != null) {
             int state = ref.getState();
             // Only references that were never ended count as errors; ended ones are discarded.
+            // One instance can deliver several, one for each start left open on it.
             if (state != LogWeakReference.WEAKREFERENCE_STATE_END) {
                 if (Doraemon.getDebugMode()) {
                     throw new RuntimeException("Some Places " + ref.getTag()
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Goes from DEFAULT to START in startRef and to END in endRef. It holds the tag and the
+     * Stands for a single startRef call, so an instance started twice has two of them. Goes from
+     * DEFAULT to START in startRef and to END in the endRef that closes it. It holds the tag and the
      * TraceIdReference strongly, so the id can still be released after the TraceImpl itself is
      * gone.
      */
